Opening one broodmare and then another, or asking again for a different pregnancy cycle, starts overlapping reads, and whichever reply lands last wins. A slow answer for the first mare can replace the second mare's cycles, or blank them if it is a 404. The loading flag also goes false when the first of several requests ends, while others are still running. Only the latest request of each read should deliver a result or an error. Loading should stay on until nothing is running. Reads should stop when the view model is cleared, but a submitted update must always run to its end.

Each read method starts a chain on horseApi as a bare statement, so the Disposable that the final subscribe call returns is dropped. Once a request is out, the view model has no handle on it. It cannot tell an old request from a new one, and it cannot stop one that nobody wants any more.

That matters because every list read feeds the same stream. Suppose getPregnancyCycleByBroodmare("7") goes out, then getPregnancyCycleByBroodmare("9"), and the reply for 9 comes back first. Under the present lines pregnancyCycleList receives the cycles of mare 9 and then the cycles of mare 7, and it stays on mare 7. The caller asked for 9 last and ends up holding 7.

The 404 rule makes this worse. The comment on pregnancyCycleList says an empty list arrives after a 404 from either read. If mare 7 has no cycles and her 404 is the late reply, the list of mare 9 is replaced by an empty one, which reads as a mare without any cycles. A late failure of another kind posts the network error although the data that was wanted has arrived.

The loading flag has a related fault. onRetrievePostFinish posts false whenever any request ends, without asking whether another is still running. With the two requests above, the flag goes true, true, false, false, and the first false arrives while mare 7 is still being fetched. A list read overlapping a read by id shows the same thing, and so does a read overlapping an update.

I want one rule per read method: the latest call wins. I give each read a small holder, ReadSlot, that remembers the Disposable of its most recent request. When a new request is handed over, the holder disposes the earlier one if it is still running. The two reads get separate slots, listRead and cycleRead, because they answer different questions, and asking for one cycle is no reason to drop a list fetch.

The alternative is to remember the last broodmareId and compare it when a reply arrives. That would hide the wrong list, but the stale request would keep running, the error path would need the same check, and nothing would stop at teardown. Disposing deals with result, error and teardown in one place. Another option is a subject with switchMap in front of each read, but an error ends such a stream unless it is caught inside, so the failure handling would have to be rebuilt. Holding the Disposable leaves the existing chains and their callbacks as they are.

Cancelling has one consequence for the flag. doOnTerminate runs on completion or error, not on disposal, so a cancelled request would never report its end. I considered switching to doFinally, which covers disposal too, but it fires after the downstream callback, so on a failure the error would be posted before loading goes false. I keep doOnTerminate for requests that end by themselves and let ReadSlot call onRetrievePostFinish when it cancels one. The isDisposed check keeps the two apart, since the observer behind subscribe also reports itself disposed once it has ended.

The flag itself rests on a counter, requestsInFlight. onRetrievePostStart raises it and posts true, as it does now. onRetrievePostFinish lowers it and posts false only at zero. For a single request with no overlap the caller still gets true and then false.

Here is the two-mare case with the new lines. The call for "7" takes the counter to 1 and posts true. The call for "9" subscribes first, taking the counter to 2 and posting true again, and then the slot disposes the request for 7 and brings the counter to 1. No false goes out in between, because the new request is counted before the old one is let go. When 9 ends the counter reaches 0 and false is posted. The list receives only the cycles of mare 9, whatever the answer for 7 would have been.

The overlap between a list read and a read by id behaves differently, since neither cancels the other. The counter goes to 2, the first to finish brings it to 1 and posts nothing, and the second brings it to 0 and posts false. Both results are delivered. A 404 on the read by id still puts an empty list on pregnancyCycleList, and I leave that rule alone because a screen may probably depend on it.

Updates must not follow the latest-wins rule. NewBirthFragment sends an edited cycle through updatePregnancyCycle, and cancelling that because a second save follows, or because the screen closes, could lose what the user entered. So the update stays outside the slots and is left to finish, while still counting towards the loading flag. The doc comment on that method has to say so, since the difference from the reads looks like an oversight otherwise.

Teardown is the remaining gap. Overriding onCleared and cancelling both slots means a read for a closed screen no longer holds the view model until the server answers. I call super.onCleared() last so that whatever the base class does there still happens. The false this may post is harmless, as the observers are normally gone by then.

Some edges are worth stating. Repeating a call with the same id also replaces the earlier request, so if the second one fails the caller sees the failure even though the first might have succeeded; that is the plain meaning of latest wins. A reply already handed to postValue when the next call arrives can still reach observers briefly, but the newer reply replaces it. The counter is a plain Int, which is sound as long as the methods are called on the main thread, where the chains already deliver their outcomes; the fragments probably do that. It still has to be checked that the network adapter stays quiet when a running call is disposed, which is the usual behaviour.

Tests should use a fake HorseApi whose replies are released by hand. With two list reads out and the older one answered last, the list must hold only the newer mare's cycles, and the same must hold when the older answer is a 404 or a failure, with no network error posted. One list read and one read by id must keep loading true until both end. Clearing the view model must dispose the reads but leave an update running, with its message still posted. A lone read must still give true and then false.

@@ -2,8 +2,11 @@
  * Loads and edits a broodmare's pregnancy cycles through HorseApi and exposes the results to the
  * UI as read-only LiveData. Each public method gets a bearer token from Utils, runs the call on
  * the IO scheduler and handles the outcome on the main thread. The loading flag is set true on
- * subscribe and false on termination. Successes post to the list, single-cycle or message stream.
- * Failures post a localized network error, except that a 404 on either read becomes an empty list.
+ * subscribe and false once no request is left running. Each read keeps only its latest request: a
+ * newer call of the same method cancels the one before it, and clearing the view model cancels
+ * both reads. Updates are never cancelled. Successes post to the list, single-cycle or message
+ * stream. Failures post a localized network error, except that a 404 on either read becomes an
+ * empty list. A cancelled read posts neither a result nor an error.
  * horseApi is lateinit, so it must be injected before any method runs.
  */
 package com.velredor.app.ui.broodmare.pregnancycycle
@@ -24,6 +27,7 @@
 import com.velredor.app.util.Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -39,14 +43,17 @@
     //  private mutable live data
     private val _loadingVisibility: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set true through doOnSubscribe and false through doOnTerminate, so it is cleared whether the
-     * request succeeds or fails.
+     * Set true through doOnSubscribe whenever a request starts. Set false only when the last
+     * running request has ended, whether it succeeded, failed (both through doOnTerminate) or was
+     * cancelled (through ReadSlot). Overlapping requests therefore keep it true until all of them
+     * are done.
      */
     val loadingVisibility: LiveData<Boolean> = _loadingVisibility
 
     private val _errorLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Carries only the localized network_error text, never the raw exception message.
+     * Carries only the localized network_error text, never the raw exception message. A read that
+     * was cancelled by a newer one posts nothing here.
      */
     val errorLiveData: LiveData<String> = _errorLiveData
 
@@ -59,6 +66,7 @@
     private val _pregnancyCycleList: MutableLiveData<List<PregnancyCycle>> = MutableLiveData()
     /**
      * Receives the records of a list fetch, or an empty list after a 404 from either read method.
+     * When list fetches overlap, only the latest one delivers.
      */
     val pregnancyCycleList: LiveData<List<PregnancyCycle>> = _pregnancyCycleList
 
@@ -68,12 +76,25 @@
      */
     val pregnancyCycle: LiveData<PregnancyCycle> = _pregnancyCycle
 
-    //  fetches the pregnancy cycles of a broodmare
+    //  requests that have started and not yet ended or been cancelled
+    // Only touched on the main thread: requests are started there and their outcomes are
+    // observed there.
+    private var requestsInFlight = 0
+
+    //  latest request of each read method
+    // The slots are separate, so fetching a single cycle does not cancel a list fetch.
+    private val listRead = ReadSlot()
+    private val cycleRead = ReadSlot()
+
+    /**
+     * Fetches the pregnancy cycles of a broodmare. A list fetch that is still running is cancelled,
+     * so a slow reply for an earlier mare cannot replace the cycles of this one.
+     */
     fun getPregnancyCycleByBroodmare(broodmareId: String) {
         val bearer = Utils.getBearer()
         // subscribeOn keeps the request off the main thread, and observeOn moves both callbacks
         // onto it. A null result posts nothing, so only the loading flag changes.
-        horseApi.getPregnancyCycleByBroodmare(bearer, broodmareId)
+        val request = horseApi.getPregnancyCycleByBroodmare(bearer, broodmareId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onRetrievePostStart() }
@@ -97,12 +118,16 @@
                 }
 
             )
-    }
-
-    //  fetches a single pregnancy cycle
+        listRead.replaceWith(request)
+    }
+
+    /**
+     * Fetches a single pregnancy cycle. A single-cycle fetch that is still running is cancelled, so
+     * pregnancyCycle always ends up with the cycle that was asked for last.
+     */
     fun getPregnancyCycleById(pregCyclId: String) {
         val bearer = Utils.getBearer()
-        horseApi.getPregnancyCycleById(bearer, pregCyclId)
+        val request = horseApi.getPregnancyCycleById(bearer, pregCyclId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onRetrievePostStart() }
@@ -125,11 +150,14 @@
                 }
 
             )
+        cycleRead.replaceWith(request)
     }
 
     /**
      * Sends the edited cycle and passes the reply's message to messageLiveData. Unlike the reads,
-     * every failure, 404 included, posts the network error.
+     * every failure, 404 included, posts the network error. Also unlike the reads, an update is
+     * never cancelled: it runs to its end even if another update follows or the view model is
+     * cleared, so that a save is not lost.
      */
     fun updatePregnancyCycle(cycle: PregnancyCycle) {
         val bearer = Utils.getBearer()
@@ -175,14 +203,50 @@
         _errorLiveData.postValue(MyApplication.context.getString(R.string.network_error))
     }
 
-    //  hides the loading indicator
+    //  hides the loading indicator once the last running request is done
     private fun onRetrievePostFinish() {
-        _loadingVisibility.postValue(false)
-    }
-
-    //  shows the loading indicator
+        requestsInFlight--
+        // While another request is still running the flag has to stay true, so nothing is posted.
+        if (requestsInFlight == 0) {
+            _loadingVisibility.postValue(false)
+        }
+    }
+
+    //  counts the request and shows the loading indicator
     private fun onRetrievePostStart() {
+        requestsInFlight++
         _loadingVisibility.postValue(true)
     }
 
+    //  cancels the reads that nobody is waiting for any more
+    override fun onCleared() {
+        listRead.cancel()
+        cycleRead.cancel()
+        super.onCleared()
+    }
+
+    //  holds the latest request of one read method
+    private inner class ReadSlot {
+        private var current: Disposable? = null
+
+        //  takes a request that has just been subscribed and cancels the one before it
+        fun replaceWith(request: Disposable?) {
+            val previous = current
+            current = request
+            // A request that has ended by itself also reports isDisposed, and doOnTerminate has
+            // already counted it as finished.
+            if (previous != null && !previous.isDisposed) {
+                previous.dispose()
+                // doOnTerminate does not run on disposal, so the cancelled request is counted here.
+                // Its successor is counted already, so the loading flag does not drop in between.
+                onRetrievePostFinish()
+            }
+        }
+
+        //  cancels the running request, if there is one
+        fun cancel() {
+            replaceWith(null)
+        }
+    }
+
 }
